The rating dialog only reports a result when the user presses back, cancel or submit, or picks a high star. When it is closed any other way, the caller's listener never hears about it. That includes a new prompt replacing it, the owning activity dismissing it, or a failed dismiss. Because the exit flow waits for that callback, it can stall. Nothing also stops a second outcome from being stored and reported while the dialog is already closing. Every dialog should report exactly one result, and any dismissal the user did not choose should count as a cancel without a rating.

Today the result reaches the ResultListener through notifyResultDelayed, which posts notifyResult 50 ms later. It is called from exactly four places: onBackPressed, the cancel branch of onClick, the submit branch of onClick, and the high-star branch of onStarSelected. Each of those calls dismiss first and then schedules the callback. No other path schedules anything. onDismiss only decrements the active count and clears the static reference.

That leaves several ways for the dialog to vanish silently. dismissCurrent is called by show2 before a new prompt replaces the old one, so the earlier dialog's listener is dropped. dismissFor is called by the app-open lifecycle code when that activity matches, and it also closes the dialog without reporting. If the dialog can be cancelled by a touch outside or some other path inside the base dialog class, that would probably bypass all four handlers too. In each case the exit ad shower, which passes a lambda that calls showIfAllowed with the rated and cancelled flags, never receives a call. The exit flow is left waiting.

There is a second weakness in the same area. Nothing records that an outcome has already been chosen. In onStarSelected, a high pick stores the rating, opens AdController, dismisses and posts the callback. If another star pick or a button tap still reaches the dialog before it is gone, the whole sequence runs again. The ad controller opens twice, the rating flags are written twice, and the listener is called twice. The same applies to a tap on submit or cancel that arrives after a high star. How likely that is depends on how quickly the window is removed, but the code does nothing to prevent it.

The cure I want is a single rule: the first outcome wins, and every dismissal produces one. I will add a resultDelivered flag to the dialog. It is set the moment an outcome is chosen, before dismiss is requested. All four user-driven endings will go through one method, finishWithResult. If the flag is already set, that method returns false and does nothing. Otherwise it sets the flag, dismisses and posts the callback through the existing notifyResultDelayed, so the 50 ms delay and the null-listener behaviour stay as they are.

For dismissals the user did not choose, the natural hook is onDismiss. It already runs on every dismissal path and already cleans up the static reference. A dismissal that went through finishWithResult finds the flag set and adds nothing. Any other dismissal finds it clear, so a small method, deliverFallbackResult, sets the flag and reports rate false, cancel true through notifyResultDelayed. That pair is the same one back produces, which matches what effectively happened: the user left without rating.

I considered reporting directly from dismissCurrent and dismissFor instead, but that would miss any dismissal that does not go through those two statics. Putting the fallback in onDismiss covers them all at once. The one gap is a dismiss that throws. The dialog's onDismiss probably never runs then, so both static helpers will call deliverFallbackResult from their catch blocks. The flag makes it harmless if onDismiss somehow fires anyway.

I also considered a separate callback for "closed without user action", perhaps as a default method on ResultListener. That would keep the exit shower's lambda compiling, but the exit shower would still get nothing, which is the problem I am trying to solve. Reporting a cancel through the existing onResult is the smaller contract change, and existing lambdas handle it already.

To enforce the first-outcome-wins rule, onStarSelected returns early when the flag is set, before it swaps the picture or touches the submit button. Its high branch ends in finishWithResult(true, false) instead of the separate dismiss and notify. The cancel and submit branches of onClick also return early when the flag is set, so a late tap stores nothing and shows no toast. The gift branch is left alone, because opening a gift is not an outcome. onBackPressed simply calls finishWithResult(false, true). If an outcome was already chosen, dismiss has already been requested, so doing nothing more is fine.

The low-rating bookkeeping is currently duplicated word for word in cancel and submit: the toast, AdSettings.setRated(false), AdConfig.onLowRating and AdConfig.setShowAgain(!showStoreLink). I will move it into recordLowRating so both branches share one sequence in the same order. This is not cosmetic. Both branches now need the same early return in front of that sequence, and one helper keeps them from drifting apart.

Two examples make the change concrete. First, the dialog is open with no star picked and the activity is handed to dismissFor. Today current.dismiss() runs, current becomes null, onDismiss decrements the active count, and the listener is never called. With the change, onDismiss finds resultDelivered false, and 50 ms later the listener receives onResult(false, true). Second, the user picks level 3 and a second pick at level 4 still arrives. Today AdController opens twice and onResult(true, false) fires twice. With the change the level 4 pick returns at once, and only one open and one onResult(true, false) happen.

Callers will notice a few things. show2 replacing an existing dialog now makes the replaced dialog's listener fire with (false, true). dismissCurrent and dismissFor do the same for the dialog they close. Dismissals from elsewhere behave likewise. The exit flow will therefore resume after such a dismissal instead of hanging. The test helper that shows with a null listener and then calls dismissCurrent is unaffected, because notifyResult drops everything when the listener is null. dismissFor keeps its current rule of clearing current only after a successful dismiss, and dismissCurrent keeps clearing it in finally.

Edge cases: if show never ran, onDismiss probably never fires, so no fallback is posted. That seems right, since no prompt was seen. A dialog rebuilt by setupLayout on an orientation flip keeps the flag, because the flag lives on the dialog and not on the views. The 50 ms delay is shared by both paths, so timing for callers stays uniform.

Comments have to follow. The class comment currently says that back, cancel, submit and a high star each end in a callback. It must now say that every dismissal ends in exactly one. The ResultListener comment needs the extra source of rate false, cancel true. The onDismiss comment must mention the fallback.

A test should pin down four things. Showing a dialog with a recording listener and calling dismissFor on its activity produces exactly one onResult(false, true) after the delay. Calling show2 twice reports (false, true) to the first listener only. A high star pick followed by a back press reports only (true, false). Pressing submit after a star pick reports (true, false) once, and a second submit tap adds nothing.

@@ -3,9 +3,10 @@
  * and the app wall is enabled, one gift entry. The static show2, dismissCurrent and dismissFor
  * keep at most one instance in current. Picking a star swaps the picture and enables submit. The
  * fourth or fifth star records a high rating, opens AdController and closes the dialog at once,
- * while submit, or cancel after a lower pick, records a low rating. Back, cancel, submit and a
- * high star each end in a ResultListener callback posted 50 ms later, and onShow and onDismiss
- * keep AdConfig's active count paired.
+ * while submit, or cancel after a lower pick, records a low rating. Every dismissal ends in exactly
+ * one ResultListener callback posted 50 ms later: back, cancel, submit and a high star report
+ * their own outcome, and any other dismissal reports a cancel without a rating. onShow and
+ * onDismiss keep AdConfig's active count paired.
  */
 package app.dialog;
 
@@ -114,6 +115,11 @@
    * When true, a low rating passes false to setShowAgain, so the prompt is not asked to return.
    */
   private boolean showStoreLink;
+  /**
+   * Set the moment an outcome is chosen, before the dialog is dismissed. Once true, star picks and
+   * the submit and cancel buttons are ignored, and onDismiss reports nothing further.
+   */
+  private boolean resultDelivered;
 
   public static void show2(Activity activity, ResultListener resultListener, boolean darkTheme, boolean fullScreen,
                            boolean showGift, boolean showStoreLink) {
@@ -132,11 +138,15 @@
    * next show2.
    */
   public static void dismissCurrent() {
+    RateDialog2 dialog = current;
     try {
-      if (current != null)
-        current.dismiss();
+      if (dialog != null)
+        dialog.dismiss();
     } catch (Exception e) {
       DebugConfig.logException("RateDialog", e);
+      // A failed dismiss never reaches onDismiss, so the listener hears the cancel from here.
+      if (dialog != null)
+        dialog.deliverFallbackResult();
     } finally {
       current = null;
     }
@@ -147,13 +157,17 @@
    * stays up.
    */
   public static void dismissFor(Activity activity) {
+    RateDialog2 dialog = current;
     try {
-      if (current != null && current.activity == activity) {
-        current.dismiss();
+      if (dialog != null && dialog.activity == activity) {
+        dialog.dismiss();
         current = null;
       }
     } catch (Exception e) {
       DebugConfig.logException("RateDialog", e);
+      // A failed dismiss never reaches onDismiss, so the listener hears the cancel from here.
+      if (dialog != null)
+        dialog.deliverFallbackResult();
     }
   }
 
@@ -318,31 +332,30 @@
 
   @Override
   public void onBackPressed() {
-    // Back counts as a cancel with no rating.
-    dismiss();
-    notifyResultDelayed(false, true);
+    // Back counts as a cancel with no rating. When an outcome was already chosen the dialog is
+    // closing anyway, and nothing more is reported.
+    finishWithResult(false, true);
   }
 
   @Override
   public void onClick(View view) {
     if (R.id.cancelButton == view.getId()) {
+      // A tap arriving after an outcome was chosen records and reports nothing.
+      if (resultDelivered) {
+        return;
+      }
       // A selected index here can only be 0 to 2, because picking a higher star has already closed
       // the dialog; with no pick, cancel records nothing.
       if (stars.getSelectedIndex() >= 0) {
-        ToastUtils.showShort(getContext(), R.string.rateFeedback);
-        AdSettings.setRated(false);
-        AdConfig.onLowRating();
-        AdConfig.setShowAgain(!showStoreLink);
-      }
-      dismiss();
-      notifyResultDelayed(false, true);
+        recordLowRating();
+      }
+      finishWithResult(false, true);
     } else if (R.id.submitButton == view.getId()) {
-      ToastUtils.showShort(getContext(), R.string.rateFeedback);
-      AdSettings.setRated(false);
-      AdConfig.onLowRating();
-      AdConfig.setShowAgain(!showStoreLink);
-      dismiss();
-      notifyResultDelayed(true, false);
+      if (resultDelivered) {
+        return;
+      }
+      recordLowRating();
+      finishWithResult(true, false);
     } else {
       // The gift view carries its entity under the giftIcon key, set in bindGift; views without
       // that tag are ignored.
@@ -354,6 +367,47 @@
     }
   }
 
+  /**
+   * Stores a low rating: shows the feedback toast, clears the rated flag and, when showStoreLink
+   * is set, asks the prompt not to return.
+   */
+  private void recordLowRating() {
+    ToastUtils.showShort(getContext(), R.string.rateFeedback);
+    AdSettings.setRated(false);
+    AdConfig.onLowRating();
+    AdConfig.setShowAgain(!showStoreLink);
+  }
+
+  /**
+   * Ends the dialog with the given outcome. Only the first call counts: it marks the result as
+   * delivered, dismisses the dialog and posts the callback. Later calls return false and do
+   * nothing.
+   */
+  private boolean finishWithResult(boolean rate, boolean cancel) {
+    if (resultDelivered) {
+      return false;
+    }
+    resultDelivered = true;
+    dismiss();
+    notifyResultDelayed(rate, cancel);
+    return true;
+  }
+
+  /**
+   * Reports a cancel without a rating for a dismissal the user did not choose, unless an outcome
+   * was already delivered.
+   */
+  private void deliverFallbackResult() {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    if (DebugConfig.isDebug()) {
+      Log.i("RateDialog", "dismissed without a result, reporting cancel");
+    }
+    notifyResultDelayed(false, true);
+  }
+
   private void notifyResultDelayed(boolean rate, boolean cancel) {
     // The callback runs 50 ms after dismiss was requested, through DelayedTaskRunner, rather than
     // inside the click or key handler.
@@ -376,12 +430,20 @@
     if (current == this) {
       current = null;
     }
+    // A dismissal that did not come from back, cancel, submit or a high star still owes the
+    // listener one result; it is reported as a cancel without a rating.
+    deliverFallbackResult();
   }
 
   @Override
   public void onStarSelected(int level) {
     if (DebugConfig.isDebug()) {
       Log.i("RateDialog", "onRate index:" + level);
+    }
+    // A pick landing while the dialog is already closing would store the rating and report a
+    // second time.
+    if (resultDelivered) {
+      return;
     }
     int drawableRes;
     // A negative level falls back to the fifth drawable. The modulo keeps an index of 5 or more
@@ -406,8 +468,7 @@
       // Rating flags are stored before the ad controller opens and before the dialog closes; the
       // result reports rate true with no cancel.
       AdController.getInstance().open(context);
-      dismiss();
-      notifyResultDelayed(true, false);
+      finishWithResult(true, false);
     }
   }
 
@@ -460,8 +521,9 @@
   }
 
   /**
-   * rate true with cancel false comes from submit or a high star; rate false with cancel true
-   * comes from cancel or back.
+   * Called exactly once per dialog. rate true with cancel false comes from submit or a high star;
+   * rate false with cancel true comes from cancel, back, or any dismissal the user did not choose,
+   * such as dismissCurrent, dismissFor or a new show2 replacing the dialog.
    */
   public interface ResultListener {
     void onResult(boolean rate, boolean cancel);
